When a task has a due date but no time frame, choosing a different date for it is silently ignored if the choice comes with the "none" time frame. Taking the due date off such a task is ignored as well. Both choices should reach the server, so that the user's edit is not lost. Choosing the due date the task already has should still send nothing.

updateTaskDueDate starts by turning a missing time frame into TimeFrame.NONE and returns as soon as that equals the time frame passed in. The date argument plays no part in that decision. The stored due date is parsed and compared only afterwards, so it never gets a say when the time frames match. A task can hold a due date and no time frame, and for such a task that first check gives the wrong answer.

Take a task whose time frame is null and whose stored due date is 10 May. If the user picks 12 May and the call arrives with NONE, the present lines compare NONE with NONE and return, so the new date is dropped. If the call arrives with NONE and a null date, meaning the due date should go, the same comparison returns again. With the new lines the first call skips the time frame question because a date is present, finds two different instants and carries on. The second call asks whether NONE is really the task's current state, gets false because a due date is stored, and carries on too.

I let the date decide whenever there is one, and the time frame decide only when there is none. Simply requiring both to be unchanged would be wrong the other way: a call with the stored date and a different time frame returns today, and it should keep doing so. The question for the dateless case goes into a small private method, because NONE needs its own rule there: it describes the task only if no due date is stored. Other time frames keep the plain comparison, so choosing the same one again without a date still sends nothing, even when the task also stores a due date.

The date comparison has to change as well. Calendar.equals also looks at settings such as the time zone, so one moment held in two differently configured calendars counts as a change. Until now a matching time frame often hid that, but the date check now carries the decision alone, so I compare getTimeInMillis on both sides. That call needs a non-null date, hence the guard on the block. As a side effect, the stored date is no longer parsed when only a time frame is chosen; the old comparison against null could never match anyway.

Tests should pin down both calls from the example, plus the stored date passed back in a calendar with another time zone, which must send nothing. A task with neither time frame nor due date, given NONE and null, must also stay silent, while the same task given a date must go through. The fragment already passes both the time frame and the date, so the signature stays. The server probably treats NONE as clearing the due date, and that still has to be checked.

@@ -274,21 +274,20 @@
 
     public void updateTaskDueDate(TaskListItem task, TimeFrame timeFrame, Calendar date)
     {
-        // A task with no time frame counts as NONE. An unchanged time frame ends the call before
-        // the date is looked at.
-        TimeFrame oldTimeFrame = task.getTimeFrame() != null ? task.getTimeFrame() : TimeFrame.NONE;
-        if (oldTimeFrame.equals(timeFrame))
-        {
-            return;
-        }
-        if (!TextUtils.isEmpty(task.getDueDateISO()))
+        // Without a date, the time frame alone decides whether there is anything to send. With a
+        // date, only the date decides, because it is then the only thing sent.
+        if (date == null && isCurrentTimeFrame(task, timeFrame))
+        {
+            return;
+        }
+        if (date != null && !TextUtils.isEmpty(task.getDueDateISO()))
         {
             try
             {
                 Calendar oldDate = dateUtils.toCalendar(task.getDueDateISO());
-                // Calendar.equals compares both the instant and the calendar settings, so the same
-                // moment held in a differently configured Calendar still counts as a change.
-                if (oldDate.equals(date))
+                // Only the instants are compared, so the same moment held in a differently
+                // configured Calendar does not count as a change.
+                if (oldDate.getTimeInMillis() == date.getTimeInMillis())
                 {
                     return;
                 }
@@ -329,6 +328,21 @@
         ModifiedTask modifiedTask = new ModifiedTask.Builder()
                 .assignedToMember(newLoopParticipantId, participantName).build();
         updateTask(task, modifiedTask);
+    }
+
+    /**
+     * Tells whether choosing the given time frame without a date would leave the task as it is. A
+     * task with no time frame counts as NONE, but while it still has a due date, choosing NONE is a
+     * change because that date has to be cleared.
+     */
+    private boolean isCurrentTimeFrame(TaskListItem task, TimeFrame timeFrame)
+    {
+        TimeFrame currentTimeFrame = task.getTimeFrame() != null ? task.getTimeFrame() : TimeFrame.NONE;
+        if (currentTimeFrame.equals(TimeFrame.NONE) && !TextUtils.isEmpty(task.getDueDateISO()))
+        {
+            return false;
+        }
+        return currentTimeFrame.equals(timeFrame);
     }
 
     private void updateTask(TaskListItem task, ModifiedTask modifiedTask)
